When the chosen router's dct does not contain "360", the Wi-Fi settings page suggests the device's SSID with a suffix appended, but nothing checks that suggestion against the page's own naming rule. A long SSID plus the suffix can go past 31 characters. Characters such as apostrophes, dots, brackets or non-Latin letters are carried over unchanged, and a missing SSID turns into the literal word "null". In each case the user lands on a page whose pre-filled name is already rejected. The suggested name should always pass the same rule the page enforces, while staying as close to the device's SSID as possible.

In the branch that does not match "360", `onCreateView` builds the suggested name with a `StringBuilder`. It appends `RouterStore.getDevice().selectWifi.SSID` and then the string resource held in `suffix`. The result travels inside a `BackgroundTaskRunnable` that, as I know of the program, sets `ticked` and puts the string straight into `ssidInput`. The text watcher then runs `isSsidValid`. That rule accepts only 1 to 31 characters from letters, digits, space, underscore and hyphen, with no space at either end. Nothing between building the suggestion and showing it checks it against that rule, so the page can start out in an error state that it caused itself.

There are three concrete ways this goes wrong, and all three follow from the lines as they stand. The first is length. The device SSID alone may be up to 31 characters, and anything appended to a long name pushes it past the limit, so `errorText` shows 2131691043. The second is characters. A name like "Bob's Wi-Fi" contains an apostrophe, and the regex `[a-zA-Z0-9 _-]{0,31}` rejects it, so the page shows 2131690362 before the user has touched anything. The third is null. `StringBuilder.append` with a null `String` writes the four characters "null", so a device with no SSID gets a suggestion that begins with that word.

I want one place that turns the device SSID and the suffix into a name that `isSsidValid` accepts. I'll add a static `buildSuggestedSsid(String, String)` next to `isSsidValid`, and the else branch will call it in place of the `StringBuilder`. A static method that takes plain strings keeps it testable without a fragment or the resources.

The allowed set and the 31 limit are currently literals inside `isSsidValid`. If I copy them into the new code, the two could drift apart later. So I'll pull out `MAX_SSID_LENGTH` and a private `SSID_CHARS` class body, and rebuild the regex in `isSsidValid` from them. The rebuilt pattern is the same string as today, `[a-zA-Z0-9 _-]{0,31}`, and the length test is still `>= 1` and `<= 31`. Its behaviour and its error resources don't change, so `WifiTextWatcher` sees exactly what it sees today.

For characters outside the set I'll replace each one with an underscore rather than drop it. Dropping would collapse a name made of non-Latin letters to nothing, or run words together. An underscore keeps the shape of the original name. Java's regex matches by code point, so an emoji or other supplementary character becomes a single underscore, not two. A null input becomes an empty string. That removes the "null" word and leaves the suffix to stand on its own.

The order of steps matters for the length cap. The suffix is the part that marks the new network as distinct, so I keep it whole and cut the device part. I clean the suffix first and cap it at 31 in case the resource itself is long. Then I clean and trim the device SSID and cut it to `MAX_SSID_LENGTH - suffix.length()`. This room can be zero but never negative, so `substring(0, room)` is safe. Finally I trim the joined name. After cleaning, the only character below or equal to 32 that can remain is the space, so `String.trim()` removes exactly the spaces the rule forbids at either end and nothing else. I don't need a hand-written loop comparing against 32.

Trimming the device part before cutting it matters. If it were not trimmed, a leading space in the SSID would survive into the join and then be removed only at the end, and the room used for the cut would already have been spent on it. A trailing space that the cut leaves on the device part is harmless, because it sits between the device part and the suffix.

Two worked examples. Take device SSID "Bob's Wi-Fi" with a suffix of n allowed characters. Today the page is pre-filled with "Bob's Wi-Fi" plus the suffix, and it fails at once on the apostrophe. With the new code it gets "Bob_s Wi-Fi" plus the suffix, which passes as long as 11 + n ≤ 31. Now take a 30-character SSID such as "Upstairs Office Network 2G Hub" with a suffix of n characters. Today the suggestion is 30 + n long, which fails the length test for any n of 2 or more. With the new code the device part is cut to 31 − n characters, so the whole name is exactly 31 long and passes.

Edge cases. If the SSID is null or cleans down to spaces only, the suggestion is the suffix alone after trimming. If the suffix resource is empty, the result is the cleaned, trimmed and capped SSID. If both are empty, the result is an empty string. The field then shows the existing length error, which is the right prompt for the user to type a name, and it is no worse than today. The result never contains a character outside the set, never exceeds 31 characters and never starts or ends with a space. So whenever it is non-empty it passes `isSsidValid`.

I deliberately leave the "360" branch alone. There the device's SSID is used as it is, together with the ticked hide box, which probably means the network keeps the same name as the existing one. Rewriting that name would change what is configured, not just what is suggested. The null checks on `currentRouter` and `dct`, the handler post and the listener order all stay as they are. The header comment says a string resource is appended to the SSID, so I'll update it to say the combined name is also cleaned and fitted to the naming rule.

A test should pin down several things. It should check that `buildSuggestedSsid(null, "X")` gives "X", and that apostrophes and dots become underscores. A 40-character SSID with a 4-character suffix should give a 31-character result that ends with the suffix. A leading-space SSID should lose the space. For a range of inputs with a non-empty result, the output should match the same pattern and length bounds `isSsidValid` uses, and that pattern should be built from the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Wi-Fi name and key page whose suggested name depends on the router RouterStore has
  * selected. If its dct value contains "360", the device's chosen SSID is used as it is, the hide
- * box is ticked and the title is hidden. Otherwise a string resource is appended to that SSID. The
+ * box is ticked and the title is hidden. Otherwise a string resource is appended to that SSID, and
+ * the combined name is cleaned and shortened so that it passes isSsidValid from the start. The
  * name is handed to a BackgroundTaskRunnable posted on the fragment's handler. Two WifiTextWatcher
  * instances then keep Next in step with the fields.
  */
@@ -24,6 +25,10 @@
 import app.signup.ToggleDispatcher;
 
 public class WirelessSettingsFragment extends StackFragment {
+   /** Longest name isSsidValid accepts. */
+   public static final int MAX_SSID_LENGTH = 31;
+   /** Body of the character class isSsidValid accepts. */
+   private static final String SSID_CHARS = "a-zA-Z0-9 _-";
    public EditText ssidInput;
    public EditText keyInput;
    public TextView hintText;
@@ -42,8 +47,8 @@
     */
    public static boolean isSsidValid(WirelessSettingsFragment page) {
       String s = page.ssidInput.getText().toString();
-      if (s.length() >= 1 && s.length() <= 31) {
-         if (s.matches("[a-zA-Z0-9 _-]{0,31}") && s.charAt(0) != 32 && s.charAt(s.length() - 1) != 32) {
+      if (s.length() >= 1 && s.length() <= MAX_SSID_LENGTH) {
+         if (s.matches("[" + SSID_CHARS + "]{0," + MAX_SSID_LENGTH + "}") && s.charAt(0) != 32 && s.charAt(s.length() - 1) != 32) {
             return true;
          }
 
@@ -57,6 +62,43 @@
          page.errorText.setText(2131691043);
       }
       return false;
+   }
+
+   /**
+    * Replaces every character that isSsidValid rejects with an underscore. Regex matching works by
+    * code point, so a character outside the basic plane becomes a single underscore. A null input
+    * gives an empty string.
+    */
+   public static String cleanSsidPart(String part) {
+      if (part == null) {
+         return "";
+      }
+      return part.replaceAll("[^" + SSID_CHARS + "]", "_");
+   }
+
+   /**
+    * Builds the suggested name from the device SSID and the suffix so that, when it is not empty,
+    * it passes isSsidValid. Both parts are cleaned; the suffix is kept whole (capped at
+    * MAX_SSID_LENGTH) and the device part is cut to fit beside it. After cleaning, the only
+    * character trim() can remove is the space, so trimming strips exactly the spaces the rule
+    * forbids at either end.
+    */
+   public static String buildSuggestedSsid(String deviceSsid, String suffix) {
+      String cleanSuffix = cleanSsidPart(suffix);
+      if (cleanSuffix.length() > MAX_SSID_LENGTH) {
+         cleanSuffix = cleanSuffix.substring(0, MAX_SSID_LENGTH);
+      }
+
+      String base = cleanSsidPart(deviceSsid).trim();
+      int room = MAX_SSID_LENGTH - cleanSuffix.length();
+      if (base.length() > room) {
+         base = base.substring(0, room);
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(base);
+      builder.append(cleanSuffix);
+      return builder.toString().trim();
    }
 
    @Override
@@ -95,10 +137,9 @@
             this.titleText.setVisibility(8);
          }
       } else {
-         StringBuilder builder = new StringBuilder();
-         builder.append(RouterStore.getDevice().selectWifi.SSID);
-         builder.append(suffix);
-         ssid = builder.toString();
+         // A missing SSID gives the suffix alone rather than the word "null", and the result is
+         // fitted to the naming rule so the page does not open with an error.
+         ssid = buildSuggestedSsid(RouterStore.getDevice().selectWifi.SSID, suffix);
       }
 
       // The name field is not set directly here; the suggested name travels inside the runnable
